When a text field is tinted, only its underline and its blinking cursor take the new color. When the user selects text or taps to place the cursor, the selection handles still show the theme's accent color, so a field tinted in one color shows handles in another. The handles should be tinted in the same color as the cursor. The tinting also works as one all-or-nothing chain: any private field that is missing on some platform version stops everything after it. A failure on one drawable should leave the others tinted.

Today `applyTint` does two things. It gives the background a `ColorStateList` that uses the given color only when the field is enabled and pressed or focused. Then, inside one try block, it reads `mCursorDrawableRes` and `mEditor` from `TextView` by reflection, finds `mCursorDrawable` on the editor's class, and stores two copies of the cursor drawable there, each filtered with `PorterDuff.Mode.SRC_IN`. Any exception in that chain is printed and the method ends.

The gap is that the cursor is not the only accent-colored drawable the editor owns. The same editor also holds the drawables for the left, right and center selection handles. It probably loads them lazily from `TextView`'s `mTextSelectHandleLeftRes`, `mTextSelectHandleRightRes` and `mTextSelectHandleRes`, but only while its own `mSelectHandleLeft`, `mSelectHandleRight` and `mSelectHandleCenter` fields are still null. Nothing sets those fields now. So as soon as the user long-presses a word, the handles appear in the theme color next to a cursor in the requested color. This defeats the point of tinting the field.

There is a second, structural weakness. Every step sits in a single try. If `mCursorDrawable` does not exist on the editor class, which is plausible on some platform versions, the `NoSuchFieldException` ends the whole attempt. If I simply append handle tinting inside that same block, a missing cursor field would also prevent the handles from being tinted. These private fields come and go independently, so each replacement should succeed or fail on its own.

So I restructure the reflective part. The editor is fetched first, in its own try. If that reflection fails, the exception is printed and the method returns, because without the editor object there is nothing to replace. If `mEditor` is null, the method also returns. Before this change, a null editor produced a `NullPointerException` from `editor.getClass()` that got printed. Now it ends quietly. A field without an editor draws no cursor and no handles, so there is nothing to report. That is the one observable difference in the existing path, and it only affects what lands in the log. The background tint is applied before all of this and is untouched.

The cursor block then keeps its current shape. It reads `mCursorDrawableRes`, looks up `mCursorDrawable` on the editor's class, builds the two `SRC_IN`-filtered copies and stores the array. The only difference is that it uses the editor obtained earlier. The comment that described one chain of private fields becomes false, so I rewrite it to say that each drawable is replaced in its own try. After that block come three calls to a new private helper, `tintHandle`, one per handle. Each call names the `TextView` resource field and the editor field. The helper runs its own try, reads the resource id, loads the drawable from the target's resources, applies the same `SRC_IN` filter and stores the single drawable in the editor field. It prints and swallows its own exception.

I thought about giving the cursor and the handles one shared generic helper. The cursor field takes an array of two drawables, though, and each handle field takes a single drawable. A shared helper would need a flag or a second shape, and that costs more than it saves. I also thought about skipping reflection on newer platforms in favor of public setters. Those need a newer SDK level than this support-library code is clearly built against, and the file already commits to the reflective route for the cursor, so the handles follow that route too.

Consider an example. Take an `AppCompatEditText` and a color of 0xFFE91E63 on a platform where all of these fields exist. Today the underline and the cursor turn pink, and the handles stay the theme accent. With the new lines, the underline, the cursor and all three handles turn pink. Now take a platform where the editor has no `mCursorDrawable` field. Today the lookup throws, one stack trace is printed, and neither cursor nor handles change. With the new lines, the cursor attempt prints its `NoSuchFieldException`, and the three handle calls still run, so the handles are tinted if their fields exist.

There are some edge cases. The editor probably keeps its handle views once they have been created. Replacing the drawable fields after the user has already selected text may therefore not repaint handles that already exist, so this works best, as before, when `applyTint` runs while setting up the field. Calling `applyTint` twice simply replaces the drawables again with freshly filtered copies. A resource id of zero makes `getDrawable` throw. That is caught per drawable and leaves only that one unchanged. The file header comment mentions only the cursor drawables, so it has to mention the selection handles as well. Nothing public changes. `applyTint` keeps its signature, and the new helper is private.

A test should tint an `EditText`, then read `mSelectHandleLeft`, `mSelectHandleRight` and `mSelectHandleCenter` back from the editor by reflection. It should check that each one is non-null and carries a `SRC_IN` filter in the given color, and that `mCursorDrawable` still holds two such drawables. A second case should pass a field whose editor lacks one of the handle fields, for instance through a stubbed editor. It should confirm that the cursor and the remaining handles are still tinted and that the background tint list is set.

@@ -1,7 +1,8 @@
 /*
  * Tints an EditText with a given color. Its underline background gets a color state list, and its
- * text cursor drawables are replaced, through private TextView fields reached by reflection, with
- * copies tinted in that color.
+ * text cursor and text selection handle drawables are replaced, through private TextView fields
+ * reached by reflection, with copies tinted in that color. Each drawable is replaced on its own, so
+ * one missing private field leaves only that drawable as it was.
  */
 package unnamed;
 
@@ -46,7 +47,21 @@
             target.setBackgroundTintList(editTextColor);
 
 
-        // Set cursor color
+        // Set cursor and text selection handle colors
+
+        Object editor;
+        try {
+            // Get the editor
+            Field field = TextView.class.getDeclaredField("mEditor");
+            field.setAccessible(true);
+            editor = field.get(target);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // Without an editor the field draws no cursor or handles, so nothing more is tinted.
+        if (editor == null)
+            return;
 
         try {
             // Get the cursor resource id
@@ -54,13 +69,9 @@
             field.setAccessible(true);
             int drawableResId = field.getInt(target);
 
-            // Get the editor
-            field = TextView.class.getDeclaredField("mEditor");
-            field.setAccessible(true);
-            Object editor = field.get(target);
-
-            // Any exception in this chain of private fields is only printed, leaving the cursor as
-            // it was while the background tint already applied stays.
+            // Each drawable is replaced in its own try and any exception there is only printed, so
+            // a private field missing on some platform version leaves just that drawable as it
+            // was while the background tint and the other drawables stay tinted.
             field = editor.getClass().getDeclaredField("mCursorDrawable");
             field.setAccessible(true);
 
@@ -79,5 +90,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // The selection handles are tinted the same way as the cursor.
+        tintHandle(target, editor, "mTextSelectHandleLeftRes", "mSelectHandleLeft", color);
+        tintHandle(target, editor, "mTextSelectHandleRightRes", "mSelectHandleRight", color);
+        tintHandle(target, editor, "mTextSelectHandleRes", "mSelectHandleCenter", color);
+    }
+
+    private static void tintHandle(EditText target, Object editor, String resFieldName,
+                                   String editorFieldName, int color) {
+        try {
+            // Get the handle resource id
+            Field field = TextView.class.getDeclaredField(resFieldName);
+            field.setAccessible(true);
+            int drawableResId = field.getInt(target);
+
+            field = editor.getClass().getDeclaredField(editorFieldName);
+            field.setAccessible(true);
+
+            // A single drawable per handle, tinted with SRC_IN like the cursor.
+            Drawable drawable = target.getContext().getResources().getDrawable(drawableResId);
+            drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+
+            field.set(editor, drawable);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
